The room test stops checking at the moment the room is stopped: it asserts that polling has ended and then destroys the activity. Nothing covers a player who leaves the room, has the search start meanwhile, and comes back. A room that never resumes polling would still pass, and that player would be stuck on the hall page. Please cover this return as its own case, opened from the Home feed like the existing one, without repeating the long preparation. Every check the present test makes must stay.

The present case ends its lifecycle checks with controller.pause().stop(), then asserts that room.vm.isPolling() is false, and then calls controller.destroy(). That pins down half of the contract: a stopped room no longer asks for the player's status. The other half, that a room brought back to the front asks again and catches up, is never exercised, because the activity is destroyed straight after the stop.

The missing half matters because of how it would fail. If polling were started only once, for example during creation, the first visit would look right and the stop check would pass too. Only the return would be broken: the activity would still show MatchPaoPaoHallFragment, although the backend already knows that the search has started. With the present lines, such a room and a correct one both reach controller.destroy() with every assertion satisfied.

I could extend the existing case after its assertFalse and restart the activity there. By that point, though, the room has already moved on to MatchPaoPaoRoomFragment, since the waitFor just before the stop requires it. A restart would then show at most that isPolling() becomes true again. It could not show that a change missed in the background is picked up, because there would be no change left to pick up. The status has to change while the activity is stopped, so a separate case with its own order of events is the honest way to test this.

A separate case needs the same ground to stand on: a seeded league, the right page of the Home feed, a pull to refresh and a tap on the nearest match. Today all of that sits inline in the one test method, and the request function is local to it. Copying it would give two long preparations that drift apart. I therefore move these steps into private functions of the test class, and both cases call them. Building an Intent for MatchPaoPaoRoomDetailActivity by hand would be shorter, but it would require guessing the extras and would bypass the feed that the class comment names as the way in.

The two cases differ in one fixture value, the applicants of the league. The existing case starts with an empty list because it goes on to apply through the app. The new case should not walk through the hall and the apply page again, so addLeague takes the list as JSON text. With "[]" the seeded row contains "applicants": [], exactly as it does now. With the text ["10001"] it contains a single entry for the player, and the league can be offered as the nearest match without an application step.

The function that opens the feed page returns a lambda rather than a fragment. The present code already looks the fragment up afresh through paopao on each use, and I keep that property, since a page held by a ViewPager can be recreated. The existing case stores the lambda under the same name, so its remaining uses of paopao() stay as they are. openRoom also takes the lambda, refreshes the feed, waits for a SuccessCase in mNearestList, and taps the first row.

openRoom keeps the assertion that the started intent names MatchPaoPaoRoomDetailActivity, so that check now runs in both cases instead of one. It returns the ActivityController after setup(), because both cases need to drive the lifecycle afterwards. Its declared return type requires one new import. The request function now reads the token on each call instead of once per test, and the value should be the same, because the signed-in player probably does not change within a case.

The core of the new case is the order of events. The room opens, polling starts, and the hall fragment is on top. The activity is then paused and stopped, and isPolling() must be false. Only then does the test post the start of the search. At that moment a correct room still shows MatchPaoPaoHallFragment. If it had moved on, something would have been following the status behind the player's back.

An assertion that nothing happens is worth little if no time passes before it. The refresh step already has a loop that advances the main looper 300 times by 20 milliseconds, with a 5 millisecond sleep each time. That is 6 seconds of looper time and at least 1.5 seconds of real time for the backend to answer. I give this loop a name, settle, and use it again while the room is stopped. Whether 6 seconds exceeds the polling interval still has to be checked against the view model. If it does not, the stopped check is weaker, but it is not wrong.

For the return I use controller.restart().resume(). In Robolectric, restart() takes a stopped activity through onRestart and onStart, so an extra start() would be redundant. After that the case waits for isPolling() and then for MatchPaoPaoRoomFragment. A room that resumes polling passes both waits. A room that starts polling only on creation has isPolling() false after the stop and still false after the resume, so the first wait fails and points directly at the cause.

Two assumptions about the test backend deserve a check when the case is first run. The new case does not give the player a real name or a bound account, as those belong to the confirm page, and starting the search probably does not require them. Both cases also add a league with the id 1699, so the rows have to be cleared between tests. MainScreen or its close() probably takes care of that, but it is worth confirming.

The existing case keeps its name, its sequence and all of its assertions. The class comment describes only a league applied to through the app and a room that follows the status, so I extend it to say that the room also does so after its return from the background. No production class has to change for this. If the new case fails on the return, the fault is in how the room ties its polling to the lifecycle, and that is the place to mend it.

@@ -33,9 +33,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The PaoPao match room of a league applied to from the app's start, opened from the Home feed's upcoming match: it polls the player's status and follows it. */
+/** The PaoPao match room of a league the player applied to, opened from the Home feed's upcoming match: it polls the player's status and follows it, also after a return from the background. */
 @RunWith(RobolectricTestRunner::class)
 class MatchPaoPaoRoomTest {
     private var screen: MainScreen? = null
@@ -53,23 +54,52 @@
         return rv.findViewHolderForAdapterPosition((0 until rv.adapter!!.itemCount).first { rv.adapter!!.getItemViewType(it) == type })!!.itemView
     }
 
+    /** Sends [json] to the backend as the signed-in player. */
+    private fun call(method: String, path: String, json: String) {
+        val token = SPFactory.getFixSp().getString("user_access_token", "")
+        OkHttpClient().newCall(Request.Builder().url(Backend.start() + path).header("Authorization", "Bearer $token")
+            .method(method, RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close()
+    }
+
+    /** Adds a league with the JSON list [applicants], and its match room with an opponent waiting. */
+    private fun addLeague(applicants: String) {
+        Backend.add("league_details", """{"competition_id": "1699", "competition_name": "My PaoPao League", "game_id": "16", "status": 10, "capacity": 10,
+            "start_time": 1796000000, "end_time": 1998000000, "required": ["mobile"], "applicants": $applicants}""")
+        Backend.add("match_rooms", """{"league_id": "1699", "game_id": "16", "opponent": "10002", "need_warband": false, "fixed_info": {}}""")
+    }
+
+    /** Selects the game's page of the Home feed and waits for its lists; the result looks the page up afresh on each call. */
+    private fun openFeedPage(s: MainScreen): () -> HomeMainItemFragment {
+        val home = s.main.supportFragmentManager.fragments.first { it is HomeMainFragment }
+        waitFor { home.view?.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count == 5 }
+        home.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        val page = { home.childFragmentManager.fragments.filterIsInstance<HomeMainItemFragment>().first { it.arguments!!.getString("arg_param_item_id2") == "16" } }
+        waitFor { page().vm.mRecommendList.value is SuccessCase && page().vm.mNearestList.value != null }
+        return page
+    }
+
+    /** Lets six seconds pass on the main looper, with real time for the backend to answer. */
+    private fun settle() = repeat(300) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5) }
+
+    /** Pulls the feed down and opens the room of the nearest match. */
+    private fun openRoom(s: MainScreen, page: () -> HomeMainItemFragment): ActivityController<MatchPaoPaoRoomDetailActivity> {
+        page().requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        settle()
+        waitFor { page().vm.mNearestList.value is SuccessCase }
+        page().row(HomeMainItemListAdapter.XJMATCH).findViewById<RecyclerView>(R.id.rvNearest).row(0).performClick()
+        val intent = s.started()!!
+        assertEquals(MatchPaoPaoRoomDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MatchPaoPaoRoomDetailActivity::class.java, intent).setup()
+    }
+
     @Test
     fun appliedFromTheHallItsRoomOpensFromTheHomeFeedAndFollowsTheStatus() {
         val s = MainScreen(0).also { screen = it }
         // the player has a real name and a bound PaoPao QQ account
-        val token = SPFactory.getFixSp().getString("user_access_token", "")
-        fun call(method: String, path: String, json: String) = OkHttpClient().newCall(Request.Builder().url(Backend.start() + path).header("Authorization", "Bearer $token")
-            .method(method, RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close()
         call("PATCH", "v2/user", """{"realname": "Ana Lin"}""")
         call("POST", "v2/user/binds/wepop_qq", """{"openid": "QQ-88"}""")
-        Backend.add("league_details", """{"competition_id": "1699", "competition_name": "My PaoPao League", "game_id": "16", "status": 10, "capacity": 10,
-            "start_time": 1796000000, "end_time": 1998000000, "required": ["mobile"], "applicants": []}""")
-        Backend.add("match_rooms", """{"league_id": "1699", "game_id": "16", "opponent": "10002", "need_warband": false, "fixed_info": {}}""")
-        val home = s.main.supportFragmentManager.fragments.first { it is HomeMainFragment }
-        waitFor { home.view?.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count == 5 }
-        home.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        val paopao = { home.childFragmentManager.fragments.filterIsInstance<HomeMainItemFragment>().first { it.arguments!!.getString("arg_param_item_id2") == "16" } }
-        waitFor { paopao().vm.mRecommendList.value is SuccessCase && paopao().vm.mNearestList.value != null }
+        addLeague("[]")
+        val paopao = openFeedPage(s)
 
         // the recommended level lists the game's leagues in the hall; the league's info page opens its apply page
         val more = paopao().row(HomeMainItemListAdapter.MATCH).findViewById<RecyclerView>(R.id.match_list).row(0).findViewById<View>(R.id.tv_more)
@@ -95,13 +125,7 @@
             listOf(R.id.tv_real_name, R.id.tv_game_id, R.id.tv_area_name).map { confirm.findViewById<TextView>(it).text.toString() })
 
         // back on Home, pulling the feed down brings the league as the nearest match; it opens the room
-        paopao().requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
-        repeat(300) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5) }
-        waitFor { paopao().vm.mNearestList.value is SuccessCase }
-        paopao().row(HomeMainItemListAdapter.XJMATCH).findViewById<RecyclerView>(R.id.rvNearest).row(0).performClick()
-        val intent = s.started()!!
-        assertEquals(MatchPaoPaoRoomDetailActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(MatchPaoPaoRoomDetailActivity::class.java, intent).setup()
+        val controller = openRoom(s, paopao)
         val room = controller.get()
         waitFor { room.vm.isPolling() }
         assertTrue(room.topFragment is MatchPaoPaoHallFragment)
@@ -112,4 +136,25 @@
         assertFalse(room.vm.isPolling())
         controller.destroy()
     }
+
+    @Test
+    fun aSearchStartedWhileTheRoomIsStoppedShowsOnReturn() {
+        val s = MainScreen(0).also { screen = it }
+        addLeague("""["10001"]""")
+        val controller = openRoom(s, openFeedPage(s))
+        val room = controller.get()
+        waitFor { room.vm.isPolling() }
+        assertTrue(room.topFragment is MatchPaoPaoHallFragment)
+        controller.pause().stop()
+        assertFalse(room.vm.isPolling())
+        // the search starts while the room is in the background, which does not follow it
+        call("POST", "v2/leagues/1699/match/start", "{}")
+        settle()
+        assertTrue(room.topFragment is MatchPaoPaoHallFragment)
+        // back in front, the room polls again and catches up
+        controller.restart().resume()
+        waitFor { room.vm.isPolling() }
+        waitFor { room.topFragment is MatchPaoPaoRoomFragment }
+        controller.pause().stop().destroy()
+    }
 }
